When redeeming a promo code fails with an account error, the current account is removed locally and the task activity is then started unconditionally, either restarted for another stored account or in account-removal mode. The screen where the user typed the code has no say in this and can only be pulled away.

Let the code that starts a redemption optionally present the removal itself. It needs the removed account's name and whether another account took over, and must be able to decline, so that the usual screen still opens. Callers that do not opt in must see no difference.

On an account error, `execute` cleans up the removed account, computes `errorMsg` from the account name, and then branches on `switched`. If another stored account was adopted, it starts `TaskBottomActivity` with `restart = true`; otherwise it flushes analytics and starts it with `removeAccount = true`. Both branches call `ActivityUtils.startActivitySafely` directly. `CheckPromoCodeFlow` takes only a view model and a code, so a caller has no means of replacing that navigation with a dialog or message of its own.

The error response alone does not solve this. `invoke` emits the response only after `execute` has returned, and by then the activity has already been started. The response built on failure also carries no account name and no indication of a switch. The caller therefore has to be asked before the navigation step, with the two facts that step already uses: `errorMsg` and `switched`.

I add an optional `onAccountRemoved` handler that receives those two values and returns a Boolean. A plain flag that turns the screen off would be smaller, but it would suppress the screen without telling the caller which account went away or whether another one is now active. It would also force the decision before the outcome is known. With a return value, a caller can show its own message after a switch, where `switched` is true, and still return false when no account is left, so that the removal screen opens as usual.

The handler is likely to touch views, while `invoke` runs `execute` on `Dispatchers.IO`, so I call it inside `withContext(Dispatchers.Main)`. It is an ordinary function type rather than a suspending one, because it should only present the removal and answer at once; waiting for a user to dismiss a dialog there would hold back the emitted response. If the handler throws an ordinary exception, I let it propagate, since that is a mistake in the caller's code and hiding it would make it hard to find.

Cancellation needs more care. The known caller builds its LiveData with `liveData { ... }`, and that block can be cancelled once nobody observes it. In that case `withContext` may throw before the handler runs, which would leave a removed account with no screen at all. It may also throw after the handler has finished, discarding its result. I therefore store the answer in a local `handled` variable from inside the block and catch `CancellationException` around the call. A handler that never ran leaves `handled` false and the task activity opens; a handler that returned true still counts, so the removal is not presented twice.

The analytics flush must not depend on who presents the removal. It currently sits inside the `else` branch, just before the activity starts, so I move it ahead of the handler call under `if (!switched)`. Without a handler the order stays the same: flush first, then start the activity. The parameter defaults to null on both the outer class and `CheckPromoCodeNetCall`, so the existing call `CheckPromoCodeFlow(viewModel, code)(this)` still compiles and gets the same navigation. The header comment describes the removal flow, so it has to mention the handler too.

Take `errorMsg` equal to "demo" and `switched` false. The present lines flush analytics and start the activity with `removeAccount = true` and account "demo", whatever the caller would prefer. With a handler that returns true, the new lines flush, call the handler with "demo" and false, and return `baseResponse` without starting anything. If the handler returns false or is absent, the same removal intent follows. With `switched` true and a declining handler, there is no flush and the restart intent is started.

Tests should pin down the navigation for no handler, a declining handler and an accepting one, each with `switched` true and false. They should also check that the flush happens exactly when `switched` is false, that the handler runs on the main dispatcher, and that the returned error code is the same in every case. A further test should cancel the job before the handler can run and confirm that the activity is still started.

@@ -4,10 +4,13 @@
  * whatever it returns. On success the server response is passed through unchanged. On failure
  * execute builds an empty response holding an error code. When that code counts as an account
  * error, it first deletes the current account locally, unregisters its push token and clears its
- * data, then switches to another stored mail account or opens the removal screen.
+ * data, then switches to another stored mail account if there is one. The task activity is opened
+ * afterwards, unless the caller supplied onAccountRemoved and that handler reports the removal as
+ * dealt with.
  */
 package app.account
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveDataScope
 import com.game.mail.App
@@ -31,11 +34,17 @@
 
 class CheckPromoCodeFlow(
     private val viewModel: AccountViewModel,
-    private val code: String
+    private val code: String,
+    // Lets the caller present the removal of the current account itself. Called on the main thread
+    // once the local cleanup is done, with the removed account's name and whether another stored
+    // account has taken over. Returning true keeps the task activity closed; returning false, or
+    // passing no handler, opens it.
+    private val onAccountRemoved: ((removedAccount: String, switched: Boolean) -> Boolean)? = null
 ) {
     class CheckPromoCodeNetCall(
         private val viewModel: AccountViewModel,
         private val code: String,
+        private val onAccountRemoved: ((removedAccount: String, switched: Boolean) -> Boolean)? = null,
     ) {
         suspend fun execute(): BaseResponse<*> {
             var exception: Exception? = null
@@ -133,8 +142,15 @@
                     SessionCleaner.clean();
                 }
                 val errorMsg = CommonUtils.substringBeforeAt(account.account)
-                // After a switch the task activity restarts for the new account; otherwise
-                // analytics are flushed and the activity opens in account-removal mode.
+                // With no account left analytics are flushed, whoever presents the removal.
+                if (!switched) {
+                    AnalyticsProxy.instance.flush()
+                }
+                if (notifyAccountRemoved(errorMsg, switched)) {
+                    return baseResponse
+                }
+                // After a switch the task activity restarts for the new account; otherwise it
+                // opens in account-removal mode.
                 if (switched) {
                     ActivityUtils.startActivitySafely(
                         TaskBottomActivity.createIntent(
@@ -142,7 +158,6 @@
                         )
                     )
                 } else {
-                    AnalyticsProxy.instance.flush()
                     ActivityUtils.startActivitySafely(
                         TaskBottomActivity.createIntent(
                             App.context, removeAccount = true, account = errorMsg
@@ -153,13 +168,30 @@
             // The same error response is returned whether or not cleanup ran.
             return baseResponse
         }
+
+        // Returns true only if the caller's handler ran and dealt with the removal.
+        private suspend fun notifyAccountRemoved(
+            removedAccount: String,
+            switched: Boolean
+        ): Boolean {
+            val handler = onAccountRemoved ?: return false
+            var handled = false
+            try {
+                withContext(Dispatchers.Main) {
+                    handled = handler(removedAccount, switched)
+                }
+            } catch (e: CancellationException) {
+                //ignore, a handler that never ran leaves handled false and the activity opens
+            }
+            return handled
+        }
     }
 
     suspend operator fun invoke(scope: LiveDataScope<BaseResponse<*>>) {
 
         val response: BaseResponse<*> =
             withContext(Dispatchers.IO) {
-                CheckPromoCodeNetCall(viewModel, code).execute()
+                CheckPromoCodeNetCall(viewModel, code, onAccountRemoved).execute()
             }
 
         scope.emit(response)
